The video page test runs everything as one long scenario on a single page: opening, a network error, another error, then Back. A failure early on hides the rest, and some checks prove less than they seem to. The activity is only looked at after Back, so an error that wrongly closed the page would go unnoticed. The toast check accepts a toast from any earlier moment. The test name promises that the path is loaded, yet nothing checks the path. Each behaviour should be tested on its own fresh page, with these gaps closed and the combined sequence still covered.

`routedPageLoadsThePathAndTellsErrorsApart` builds one page through ARouter, attaches it to one `FragmentActivity`, and then drives it through every behaviour in turn. It checks that `control_layout` is `GONE`, sends an error with `MEDIA_ERROR_IO`, sends one with an extra of 0, and finally clicks `back_button`. JUnit stops a test at its first failed assertion, so a problem with the toast means that the alert and Back are not checked at all in that run.

The bigger weakness is the last assertion. `assertTrue(host.isFinishing)` is the only place where the activity's state is read, and by then `onError` has already been called twice. Suppose the page called `finish()` on a network error. After the first `onError`, `host.isFinishing` would be true, the toast would still be there, and no dialog would be showing, so that step passes. If the alert still opened for the extra of 0, the final assertion would pass as well, even with a Back control that does nothing.

With the new checks, the same faulty page fails in the network test, because `assertFalse(page.requireActivity().isFinishing)` receives true straight after the error. The test for the other kind of error makes the same check, since an alert that asks the user something makes little sense if the page is already closing behind it. The Back test reads `host.isFinishing` as false before the click and as true after it, so the change of state can only come from the click.

The toast check has a similar gap. `assertNotNull(ShadowToast.getLatestToast())` is satisfied by any toast shown so far, including one shown while the page opens. If opening produced one toast and the network error produced none, the latest toast would still be non-null and the present line would pass. I take `ShadowToast.shownToastCount()` before the error and require a larger count afterwards; in that example it compares 1 with 1 and fails. I ask for "more than before" and not for exactly one more, because the point is that the user is told, not how many toasts that takes.

The test name also mentions the path, but the path only goes in through `withString("video_path", "/sdcard/lesson.mp4")` and is never read back. I check that `requireArguments()` on the attached page returns that same string. I considered recording the data source in the provider given to `ShadowMediaPlayer.setMediaInfoProvider` instead, which would show the path reaching the player. That would tie the test to the moment when the page prepares its player, which probably depends on the video surface. The arguments show that routing delivers the path, and that is as much as I want to claim here, so the test name says that the page keeps its path and no longer that it loads it.

To give each behaviour its own page, I move the routing and attaching into a private `openPage()` that returns the `VideoPlayFragment`. It still uses `commitNow`, so the view exists when the function returns and `requireView()` is safe to call immediately. The activity doesn't need to be returned separately, because `requireActivity()` gives it to the tests that need it. I prefer this to fields filled in by the `@Before` method, since each test then shows at its top where its page comes from.

Splitting alone would lose something: today Back is clicked while the alert is open and after both kinds of error. I don't want to give that up, so one further test repeats the sequence. It sends both errors, checks that the activity is still open, clicks Back and expects the activity to be finishing. The plain Back test covers the simple case and keeps the "Back" content description check, while the combined one covers leaving after trouble.

The alert test also gets a starting condition. Before it sends the error with an extra of 0, it asserts that no dialog is showing. `getLatestDialog()` may return null on a fresh page, so that check uses a safe call and treats null as not showing. The existing `assertTrue(ShadowDialog.getLatestDialog().isShowing)` after the error then shows that this error opened the alert.

There will be five tests where there is one, so the preparation in the `@Before` method runs five times. Registering the route tables and starting ARouter repeatedly in one process is probably harmless, but that still has to be checked by running the whole class. The only new import is `assertFalse`; `shownToastCount()` belongs to `ShadowToast`, which the test already uses. None of the existing assertions is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.talk.baselogic.DataBinderMapperImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,25 +48,57 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    @Test
-    fun routedPageLoadsThePathAndTellsErrorsApart() {
+    /**
+     * Routes to the page and attaches it to an activity of its own, so each test starts from a page
+     * that no other test has touched.
+     */
+    private fun openPage(): VideoPlayFragment {
         val fragment = ARouter.getInstance().build("/media/video/play/fragment")
             .withString("video_path", "/sdcard/lesson.mp4").navigation() as Fragment
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its view exists for requireView below.
+        // commitNow attaches the fragment at once, so its view exists when this returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val page = fragment as VideoPlayFragment
-        val root = page.requireView()
-        assertEquals(View.GONE, root.findViewById<View>(com.obvalia.talk.baselogic.R.id.control_layout).visibility)
+        return fragment as VideoPlayFragment
+    }
+
+    @Test
+    fun routedPageKeepsItsPathAndHidesTheControls() {
+        val page = openPage()
+        assertEquals("/sdcard/lesson.mp4", page.requireArguments().getString("video_path"))
+        assertEquals(View.GONE, page.requireView().findViewById<View>(com.obvalia.talk.baselogic.R.id.control_layout).visibility)
+    }
+
+    @Test
+    fun networkErrorOnlyTellsTheUser() {
+        val page = openPage()
+        val toastsBefore = ShadowToast.shownToastCount()
 
         // MEDIA_ERROR_IO as the extra code is the network case: a toast only, and no dialog opens.
         page.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         assertNotNull(ShadowToast.getLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun otherErrorAsksThroughAnAlert() {
+        val page = openPage()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
 
         // An extra of 0 is another kind of error, so the page opens an alert.
         page.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The alert asks, so the page must still be open behind it.
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun backFinishesTheHost() {
+        val page = openPage()
+        val host = page.requireActivity()
+        val root = page.requireView()
+        assertFalse(host.isFinishing)
 
         // Back, a picture that says so, goes back.
         val back = root.findViewById<View>(com.obvalia.talk.baselogic.R.id.back_button)
@@ -74,4 +107,16 @@
         // Back finishes the hosting activity, not just the fragment.
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun backStillFinishesTheHostAfterErrors() {
+        val page = openPage()
+        val activity = page.requireActivity()
+        page.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        page.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        // Neither error closes the page by itself; only the click does.
+        assertFalse(activity.isFinishing)
+        page.requireView().findViewById<View>(com.obvalia.talk.baselogic.R.id.back_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
